The bag and battle tests find a bag row by writing 100 plus the item's position in inventory_list_name, repeated at each use. If the item is not in the bag, the position is -1 and the button becomes 99, the scroll-down button. The test then quietly scrolls instead of using anything, and it fails later with a message that says nothing about the missing item, or it does not fail at all. Looking up a row should fail at once and name the missing item. The unequip case should also show that a taken-off item can be put back on from its row.

The bag test and the battle test both need the button for the bag row that holds a named item. Today each place writes 100 + Arrays.asList(m.inventory_list_name).indexOf(name) inline. The bag test does this for Ряса жреца, Шляпа волшебника and Шляпа студента. The battle test keeps the position of Зелье маны in a local slot and later presses 100 + slot. The bag test's own comment explains the lookup: rows are found by name because equipping and returning items shifts the bag.

The weakness is what indexOf gives when the name is absent. It returns -1, and 100 + -1 is 99. The bag test itself uses 99 as the scroll-down button, pressing it ten times to reach the last page. So a missing item does not fail at the lookup. It scrolls the bag instead. An example shows this. Suppose Шляпа студента is not in the bag at that point. The present line calls act_button(99). With only a few items the position probably has nowhere to go, so nothing happens. The next assertion then reports that character_head is Шляпа волшебника when Шляпа студента was expected. That is a correct failure, but it points at equipping when the real cause is the missing item.

In the battle test the same mistake would call press(99) while in item mode 1. What that does there still has to be checked. The likely result is either nothing or a scroll, and neither tells the reader that the potion was never in the bag.

What I want is one lookup that every one of these places goes through. It fails with the item's name when the row does not exist, and it returns the button number otherwise. I will write it as a small static helper next to started and fight. It takes the Sketch and the item name, computes the index with the same expression as today, asserts index >= 0 with a message like "Шляпа студента is not in the bag", and returns 100 + index. Take the same example. With the item present at index 2, both the old and the new code press act_button(102). With it absent, the old code presses 99, while the new code stops at the lookup and names the item. Nothing changes for the cases that pass today.

I considered checking inside each test instead, by asserting indexOf >= 0 before every act_button. That repeats the same two lines four times and keeps the -1-to-99 trap one forgotten assert away. A helper removes the trap at every current and future use. I also thought about making the helper check that the row lies on the current page, meaning the index is below inventory_to_display. These bags are small, but nothing in the tests pins that number down for the first page. That check would rest on a guess, so I leave it out.

The helper has to be static and take the Sketch, like fight, so other test classes can use it too. started keeps its name and signature, since another test class already calls JobsTest.started(2) to build a class-2 character. In the battle test I keep the lookup before press(302), where the slot is computed today. Switching to item mode should not reorder the bag, and pressing the returned number later behaves the same as pressing 100 + slot did.

The bag test's comment about finding rows by indexOf becomes slightly wrong once the lookup goes through the helper, so I reword it to say the rows are found by name. The first-row uses of act_button(100) stay as they are. Their comment explicitly states that 100 is the first bag row, and that is part of what they test.

The second part of the task concerns button 151. Today the test takes off the body item and checks only that the slot reads Пусто and that Ряса жреца is back in the bag. It does not show that the returned item can be worn again. After 151 the bag holds the robe and one Ряса жреца, and the body is empty. Using the Ряса row should put it back on, so character_body is Ряса жреца again and its bag count falls to 0.

There is a catch. The next case empties the bag, adds two Ряса жреца and equips from the first row, expecting one to be left. It relies on nothing being worn on the body at that point. If Ряса жреца stayed on, equipping another would probably return the worn one and leave two, which breaks that assertion. So after the re-equip I press 151 once more and assert Пусто. That restores the state the following case expects and also shows the round trip.

For the checks, the helper's assertion is the new guard. Every lookup that passes today still passes and produces the same button. The re-equip adds three assertions: the body after re-equip, a Ряса count of 0, and Пусто after the second 151. No existing check is dropped or loosened. The Шляпа студента and Зелье маны assertions stay exactly as they are, and only the way their row is found changes.

@@ -25,6 +25,18 @@
 		// the start location rather than the blink.
 		m.frame();
 		return m;
+	}
+
+	/**
+	 * The act_button number of the bag row that holds item. Rows are looked up by name because
+	 * equipping and returning items shifts the bag. A missing item fails here with its name:
+	 * otherwise indexOf would give -1, and 100 + -1 is 99, the scroll-down button, so the test
+	 * would quietly scroll instead of using anything.
+	 */
+	static int row(Sketch m, String item) {
+		int index = Arrays.asList(m.inventory_list_name).indexOf(item);
+		assertTrue(index >= 0, item + " is not in the bag");
+		return 100 + index;
 	}
 
 	@Test
@@ -142,21 +154,28 @@
 		m.add_item_to_inventory("Мантия волшебника", 1);
 		m.add_item_to_inventory("Ряса жреца", 1);
 		m.add_item_to_inventory("Шляпа волшебника", 1);
-		// With nothing worn, using the first row equips the robe. Rows are later found by indexOf
-		// because equipping and returning items shifts the bag. Putting on Ряса жреца over the
-		// robe sends the robe back to the bag.
+		// With nothing worn, using the first row equips the robe. Rows are later found by name
+		// through row, because equipping and returning items shifts the bag. Putting on Ряса жреца
+		// over the robe sends the robe back to the bag.
 		m.act_button(100);
 		assertEquals("Мантия волшебника", m.character_body);
-		m.act_button(100 + Arrays.asList(m.inventory_list_name).indexOf("Ряса жреца"));
+		m.act_button(row(m, "Ряса жреца"));
 		assertEquals("Ряса жреца", m.character_body);
 		assertEquals(1, m.search_for_item("Мантия волшебника"));
-		m.act_button(100 + Arrays.asList(m.inventory_list_name).indexOf("Шляпа волшебника"));
+		m.act_button(row(m, "Шляпа волшебника"));
 		assertEquals("Шляпа волшебника", m.character_head);
 		// Button 151 takes off the body item. The slot then reads Пусто, and Ряса жреца goes back
 		// to the bag.
 		m.act_button(151);
 		assertEquals("Пусто", m.character_body);
 		assertTrue(m.search_for_item("Ряса жреца") > 0);
+		// The returned Ряса жреца can be worn again from its row, which takes it out of the bag.
+		// A second 151 takes it off once more, so the next case starts with nothing worn.
+		m.act_button(row(m, "Ряса жреца"));
+		assertEquals("Ряса жреца", m.character_body);
+		assertEquals(0, m.search_for_item("Ряса жреца"));
+		m.act_button(151);
+		assertEquals("Пусто", m.character_body);
 
 		m.create_empty_inventory();
 		// Equipping from a stack of two takes one item off the stack. Putting on Шляпа студента
@@ -166,7 +185,7 @@
 		assertEquals("Ряса жреца", m.character_body);
 		assertEquals(1, m.search_for_item("Ряса жреца"));
 		m.add_item_to_inventory("Шляпа студента", 2);
-		m.act_button(100 + Arrays.asList(m.inventory_list_name).indexOf("Шляпа студента"));
+		m.act_button(row(m, "Шляпа студента"));
 		assertEquals("Шляпа студента", m.character_head);
 		assertEquals(1, m.search_for_item("Шляпа студента"));
 		assertEquals(1, m.search_for_item("Шляпа волшебника"));
@@ -235,12 +254,12 @@
 		assertTrue(m.battle_log.contains("Ваша защита удваивается"));
 
 		m.add_item_to_inventory("Зелье маны", 2);
-		int slot = Arrays.asList(m.inventory_list_name).indexOf("Зелье маны");
+		int slot = row(m, "Зелье маны");
 		// Button 302 switches to item mode 1, where bag rows become targets. Using the mana potion
 		// uses one of the two and returns to mode 0.
 		m.press(302);
 		assertEquals(1, m.battle_mode);
-		m.press(100 + slot);
+		m.press(slot);
 		assertEquals(0, m.battle_mode);
 		assertEquals(1, m.search_for_item("Зелье маны"));
 
